Browsing the contents of a mandate node gives a false picture of each entry. The timestamp is the moment of the browse, so a mandate that has waited for days looks brand new, and the size is always 99999 whatever is stored. An operator cannot tell old entries from fresh ones or large from small.

Each entry should carry the mandate's own system arrival time and the length in characters of its stored XML, or 0 when none is stored. Where no arrival time is known, the time of the browse should still be used, the same for every such entry in one listing.

browseContents builds one Content per mandate, and two of its values have nothing to do with that mandate. The timestamp is assigned from a fresh Date inside the loop, and the size is the literal 99999. The comment above those assignments says as much: neither is read from the mandate. The method's own description promises key information about each entry, with all the information returned and not just the id, so the result falls short of what it claims.

The cause is simply that the values were never wired to a source. The key and the message are taken from the mandate that the loop has just converted, while the other two are filled with something of the right type. Nothing fails, which makes it easy to miss: a listing looks complete, yet the timestamp changes every time somebody looks at it and the size never changes at all.

The right source for the timestamp is the system arrival time. setupMandateMessage fills that field only when it is defined and still empty, so putting the mandate again keeps the first value. That is exactly the meaning a browse listing needs: when the entry arrived, not when it was last touched. By the time the Content is filled, the loop already holds the converted message, so the field can be read from there without another query.

I consider asking the Mandate object for its arrival time, but the message is the better place to read. It is what the Content hands out as its own message, so the timestamp and the message inside the same entry cannot disagree. The field name constant is also already used against messages in this class, together with the fieldExists and isEmpty checks, so the new read follows a pattern that the neighbouring method sets.

Not every message has to carry that field. A definition may lack it, or the field may be empty on a mandate whose message is built from basic details. For those I keep the present meaning, the time of the browse, because a null timestamp could surprise code that probably formats or sorts on it. I take that time once, before the loop, and pass it to the lookup. Today each pass makes its own Date, so two entries with no better information can differ by some milliseconds for no reason; with one shared value they agree.

For the size, the stored XML in the mandate's data fields is the natural measure. I use its length in characters. Bytes would need a choice of encoding, and nothing in these lines says which encoding the store uses, so a byte count would be a guess presented as a fact. Characters are cheap to count and are enough to compare one entry with another. The int result fits wherever the literal 99999 fits today.

A mandate with null or blank data fields has no stored message, and I report 0 for it. Keeping 99999 for that case would leave the misleading figure in place precisely where it is most wrong. Measuring the message that is built on the fly is possible, but it would describe something that does not exist in the store. Whitespace only counts as blank, so a column holding three spaces gives 0 and not 3. When there is real content I return the full length without trimming, since that is what is stored.

Take a mandate that arrives on 3 March at 09:15 with 4212 characters of XML, browsed on 10 March at 14:00. The present lines give a timestamp of 10 March 14:00 and a size of 99999, and a second browse an hour later gives 15:00 and 99999 again. With the new lines both browses give 3 March 09:15 and 4212, provided the arrival time is in the message. A mandate with no arrival time and blank data fields, browsed at 14:00, gives 14:00 and 99999 today; it gives 14:00 and 0 afterwards.

I keep the two lookups as small private methods instead of putting the conditions inside the loop. Each has a fallback that deserves a sentence of explanation, and the loop stays a plain list of assignments. The arrival lookup declares the same exceptions as setupMandateMessage, and browseContents already declares MessageException, so its signature should not need to change. A debug line records when the fallback is used, through the class's existing debug helper, because otherwise nobody could tell a genuine arrival time from a substituted one.

One behaviour is worth watching. Reading a date field can throw where assigning a new Date cannot, so a message whose arrival time cannot be read as a date would now make the listing fail. I accept that instead of swallowing it, since such a value is damaged data and a silent fallback would hide it. It is probably rare, because the field is set from a Date when it is empty. Code that uses the size as a buffer hint or limit, if there is any, still has to be checked, as the value is no longer constant.

The comments have to move with the code. The remark that neither value is read from the mandate becomes false and goes away. The method description should state what the timestamp and size mean, including the two fallbacks, since those are the parts a caller would otherwise have to discover. In setupMandateMessage I also note that the arrival time now feeds the listing, so that anyone tempted to refresh it on every put sees what that would break.

A test should pin four cases: a message with an arrival time yields exactly that time; two entries without one share a single timestamp that lies between the start and end of the call; stored XML of a known length yields that length; and null and whitespace-only data fields both yield 0. Browsing the same node twice and comparing the timestamps of an entry that has an arrival time is the most direct guard against the present fault coming back. The key and the message of each entry should be asserted alongside, as their assignments stay as they are.

@@ -299,6 +299,10 @@
   /**
    * Get key information about each of the next 'count' entries in the
    * receptacle. All the information is returned, not just the msgid.
+   * <p>
+   * The timestamp of an entry is the system arrival time of the mandate. Entries
+   * without an arrival time all get the time of this browse instead. The size is
+   * the length in characters of the stored mandate xml, or 0 if none is stored.
    * 
    * @param cnn
    * @param offset offset into receptable to start the list from
@@ -320,6 +324,8 @@
     if (mandateList != null && mandateList.size() > 0)
     {
       messageContents = new ArrayList<Content>();
+      // Taken once, so that all entries without an arrival time show the same timestamp.
+      Date browseTime = new Date();
       Iterator<Mandate> iter = mandateList.iterator();
       for (int skipped = 0; skipped < offset && iter.hasNext(); ++skipped)
         iter.next();
@@ -329,11 +335,9 @@
         Message msg = getMessageFromMandate(mandate);
         Content content = new Content();
         content.key = msg.getKey();
-        // The timestamp is the browse time and the size is a fixed value; neither is read from the
-        // mandate.
-        content.timestamp = new Date();
+        content.timestamp = getArrivalTime(msg, browseTime);
         content.message = msg;
-        content.size = 99999;
+        content.size = getStoredSize(mandate);
         messageContents.add(content);
       }
     }
@@ -777,6 +781,23 @@
   }
 
   /**
+   * Gets the size of the message xml stored with the mandate.
+   * 
+   * @param mandate the mandate whose dataFields are measured
+   * @return the length of the stored xml in characters, or 0 if there is none
+   */
+  private int getStoredSize(Mandate mandate)
+  {
+    String msgXml = mandate.getDatafields();
+    // Blank dataFields hold no message, so whitespace alone does not count as content.
+    if (msgXml == null || msgXml.trim().length() == 0)
+    {
+      return 0;
+    }
+    return msgXml.length();
+  }
+
+  /**
    * sets up the arrivaltime, queue and message type fields of the message object
    * 
    * @param msg
@@ -786,7 +807,7 @@
   protected Message setupMandateMessage(Message msg) throws DataTypeException, MessageException
   {
     // Arrival time is filled only when the field is defined and still empty, so a re-put keeps the
-    // original arrival time.
+    // original arrival time. browseContents reports it as the timestamp of the entry.
     if (msg.fieldExists(MandateFields.SYSTEM_ARRIVAL_TIME.getName()) &&
         msg.getField(MandateFields.SYSTEM_ARRIVAL_TIME.getName()).isEmpty())
     {
@@ -809,6 +830,35 @@
       msg.setField(MandateFields.EXTERNAL_MESSAGE_TYPE.getName(), externalMsgType);
     }
     return msg;
+  }
+
+  /**
+   * Gets the time at which the mandate arrived in the system.
+   * 
+   * @param msg the mandate message
+   * @param browseTime the time to use when the message has no arrival time
+   * @return the system arrival time of the message, or browseTime if the field is
+   *         not defined or is empty
+   * @throws DataTypeException
+   * @throws MessageException
+   */
+  private Date getArrivalTime(Message msg, Date browseTime) throws DataTypeException, MessageException
+  {
+    Date arrivalTime = null;
+    if (msg.fieldExists(MandateFields.SYSTEM_ARRIVAL_TIME.getName()) &&
+        !msg.getField(MandateFields.SYSTEM_ARRIVAL_TIME.getName()).isEmpty())
+    {
+      arrivalTime = msg.getDate(MandateFields.SYSTEM_ARRIVAL_TIME.getName());
+    }
+    if (arrivalTime == null)
+    {
+      if (isDebugEnabled())
+      {
+        debug("No arrival time for mandate with ref id '%s', using browse time",msg.getKey());
+      }
+      arrivalTime = browseTime;
+    }
+    return arrivalTime;
   }
 
   /**
